A color choice whose inner or outer definition lists only one hex color, or none, cannot be shown in the picker. Both drawables always pass the parsed colors straight into a gradient. The platform's gradient shader needs at least two colors, so such an item fails as soon as it is drawn. A single-color definition is a natural way to describe a plain color. It should render as a solid fill of that color in the usual shape. An empty list should leave the shape transparent instead of breaking the item.

Today `createInnerDrawable` and `createOuterDrawable` both build a `GradientDrawable` with the two-argument constructor. The orientation comes from `GradientOrientationMapper.mapAngle`, and the `int[]` comes from `HexColorParser.instance.parseHexColors`. Then they set the shape: an oval for the inner one, and a rounded rectangle for the outer one. Nothing looks at how many colors the parser returns. `GradientDrawable` stores that array as its gradient colors and builds a linear gradient shader from them when it first measures and draws. That shader rejects arrays shorter than two entries. So a `PortraitColor` whose inner or outer color list holds one hex string gets through construction. It then throws as soon as the item layout draws it, and the binding probably draws every item's two drawables. An empty list fails the same way.

A color definition with one entry is a reasonable way to describe a solid color, so this is a real gap in the file's own job. The job is turning a color definition into something drawable. The parser is not at fault. It turns a one-element list into a one-element array, which is correct.

Both methods need the same fix, so I put it in one private static helper. It takes the orientation and the parsed colors and returns a `GradientDrawable`. Both methods call it where they now call the constructor. The shape and corner-radius calls stay after it and work on the returned drawable as before. For two or more colors the helper does exactly what the constructor call does today. Lists that work now render identically.

For fewer than two colors, the helper creates an empty `GradientDrawable` and calls `setColor`. The color is the single entry, or `Color.TRANSPARENT` when the array is empty. A solid color on a `GradientDrawable` keeps the shape machinery, so the oval stays an oval and the outer rectangle still gets its corner radius afterwards. I also set the orientation so the drawable carries the same orientation it would have had. It has no visual effect for a solid fill. `Color` is a new import from the platform graphics package the file already uses.

I considered duplicating the single color into a two-entry array, which would produce a flat gradient. That still builds a needless shader. It also does nothing for the empty case, so `setColor` is the cleaner answer.

I thought about fixing this in the parser, but other code may rely on the parser returning exactly what the list holds. Padding its result would change what it returns everywhere it is used. If the parser ever returns null, the helper passes null to the constructor just as the code does today. A null color array means no gradient in `GradientDrawable`, so that path keeps its present behavior. The check only applies when the array is non-null.

Take an inner color with the list `["#FF0000"]`. Today the oval is created with gradient colors `{0xFFFF0000}` and fails on first draw because the shader needs two colors. With the fix, the oval gets a solid fill of `0xFFFF0000` and draws normally. An outer color with an empty list currently fails the same way. With the fix it becomes a transparent rounded rectangle whose corner radius is still read from `R.dimen.sizePortraitColorRadius`. A list of `["#FF0000", "#0000FF"]` goes to the two-argument constructor exactly as now.

Callers see no change in signatures. `createInnerDrawable` and `createOuterDrawable` still take a `Context` and return a `Drawable`, and the binding keeps calling them the same way. A test should pin down three cases for both drawables. First, with one color the drawable is not a gradient and reports that color: its color state list's default color equals the single int on API levels that expose it. Second, with an empty list the color is transparent. Third, with two colors `getColors` returns both in order. It should also check that the inner drawable is still an oval and the outer one still has the dimension's corner radius in every case. Drawing each drawable into a bitmap canvas would catch the original failure directly.

@@ -8,6 +8,7 @@
 package colorpicker.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -44,7 +45,7 @@
     }
 
     public final Drawable createInnerDrawable(Context context) {
-        GradientDrawable gradientDrawable = new GradientDrawable(
+        GradientDrawable gradientDrawable = createGradientDrawable(
                 GradientOrientationMapper.mapAngle(portraitColor.getInnerColor().getAngle()),
                 HexColorParser.instance.parseHexColors(portraitColor.getInnerColor().getColorList()));
         gradientDrawable.setShape(GradientDrawable.OVAL);
@@ -52,7 +53,7 @@
     }
 
     public final Drawable createOuterDrawable(Context context) {
-        GradientDrawable gradientDrawable = new GradientDrawable(
+        GradientDrawable gradientDrawable = createGradientDrawable(
                 GradientOrientationMapper.mapAngle(portraitColor.getOuterColor().getAngle()),
                 HexColorParser.instance.parseHexColors(portraitColor.getOuterColor().getColorList()));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -83,6 +84,20 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation,
+                                                           int[] colors) {
+        // A gradient needs at least two colors; with fewer the shader fails once the drawable is
+        // drawn. A single color is drawn as a solid fill and an empty list leaves the shape
+        // transparent, so such definitions still show their shape.
+        if (colors != null && colors.length < 2) {
+            GradientDrawable solidDrawable = new GradientDrawable();
+            solidDrawable.setOrientation(orientation);
+            solidDrawable.setColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
+            return solidDrawable;
+        }
+        return new GradientDrawable(orientation, colors);
     }
 
     @Override
